The progress query handler repeats its DOM lookups. "First element with this tag name" is spelled out separately for the service ID and the detailed-report flag, and the SOAP envelope search is written twice, once for each kind of error response. The request parsing also nests the normal path inside a length check, leaving the missing-ID case in an else branch far from the condition it answers. We want each lookup expressed once and the parsing to read straight down. Responses, error handling and results for every request must stay exactly as they are now.

The request parsing fetches a `NodeList` for `ServiceID`, checks that its length is greater than zero, takes item 0 and reads the value of its first child. Inside that same branch it does the same for `retrieveDetailedReport`: fetch a list, check the length, take item 0, read the first child. Neither list is used for anything beyond its first entry, so the list variables and length checks are noise around a simple question: is there such an element, and which one is it?

The nesting makes this harder to read than it needs to be. The detailed-report flag is parsed inside the branch that proves a service ID exists, and the answer for a missing ID sits in the `else` at the bottom. A reader has to hold the first condition in mind through the whole second lookup before learning what happens when it fails. Handling the missing ID first and returning lets the rest run at one level.

The same pattern appears in the two methods that build error responses. Both get the owner document, ask it for `SOAP-ENV:envelope`, keep the list in `envelopeList` and take item 0. The tag name is therefore written twice, and a change to how the envelope is found would have to be made in both places. In the security error method the result is also stored in a variable called `securityError`, although it holds the envelope; the real error element is `securityErrorElem`. That name is misleading enough to correct while I am on those lines.

I want two small private helpers. `findFirst` takes an `Element` and a tag name and returns the first match or null. `findEnvelope` takes the response node and returns the envelope from its owner document. A single helper for both is tempting, but `Document` and `Element` each declare `getElementsByTagName` on their own, with no shared interface for it. Going through the document element instead would search only its descendants and so miss an envelope that is itself the root. Two short methods are more honest than one that needs a cast or a subtle change of search scope.

Dropping the length check is safe because `NodeList.item` is specified to return null when the index is not valid for the list. For index 0 that means null exactly when the list is empty, so testing the result of `findFirst` against null asks the same question as `getLength() > 0`. The envelope lookup has no length check today, so a document without an envelope already hands null to the node writer, and it still will.

I considered having the helper return the text instead of the node, which would shorten the callers further. It would blur two cases, though: an element that is absent, and an element whose first child has a null node value, as happens when that child is itself an element. Today the first gives the not-found response, while the second carries a null ID on to the cache lookup. Returning the node keeps them apart, so the callers go on calling `getFirstChild().getNodeValue()` themselves.

Take a request with a `ServiceID` of `42` and a `retrieveDetailedReport` of `TRUE`. At present both lists have length 1, `serviceID` becomes `42`, and the case-insensitive comparison sets the flag to true. With the helper both nodes are non-null, the same text is read and the same comparison sets the same flag. If the flag element is absent, the present length check fails and the new null check fails, so `retrieveDetailedReport` is left untouched either way.

Now take a request with no `ServiceID` at all. The present code sees length 0, goes to the `else`, calls `createEntryNotFoundErrorResponse` with `serviceID` as it stands and returns. The new guard sees null and makes the same call with the same empty string, then returns. An empty `ServiceID` element has no first child, so reading its value throws a `NullPointerException` now and will still throw one. That may deserve its own decision, but it does not belong in a change that promises identical behaviour.

The remaining consequences are small. With the list variables gone, the `NodeList` import has no further purpose and goes too, while `Document` stays because `findEnvelope` uses it. The helpers are private, so nothing is added to what other classes can call. `MMSManager` creates the handler with its no-argument constructor, and nothing here affects that.

A test should pin the parsing outcomes: ID with the flag in mixed case, ID without the flag, and no ID. For the error paths it should check that `ServiceProgressRecordNotFound` and `securityError` still end up under the envelope, including when the envelope is the root element of the response document. That last case is the one a careless merging of the two helpers would break.

@@ -15,7 +15,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class CxProgressQuerySOAPHandler implements CxSOAPHandler {
 
@@ -33,27 +32,21 @@
             return;
         Element progressQueryElement = (Element) request;
 
-        NodeList serviceIDList =
-            progressQueryElement.getElementsByTagName("ServiceID");
-        if (serviceIDList.getLength() > 0) {
-            Node serviceIDChild = (serviceIDList.item(0));
-
-            serviceID = serviceIDChild.getFirstChild().getNodeValue();
-
-            NodeList retrieveDetailedReportList =
-                progressQueryElement.getElementsByTagName(
-                    "retrieveDetailedReport");
-            if (retrieveDetailedReportList.getLength() > 0
-                    && retrieveDetailedReportList
-                            .item(0)
-                            .getFirstChild()
-                            .getNodeValue()
-                            .equalsIgnoreCase("true")) {
-                retrieveDetailedReport = true;
-            }
-        } else {
+        Node serviceIDNode = findFirst(progressQueryElement, "ServiceID");
+        if (serviceIDNode == null) {
             createEntryNotFoundErrorResponse(response, serviceID);
             return;
+        }
+        serviceID = serviceIDNode.getFirstChild().getNodeValue();
+
+        Node detailedReportNode =
+            findFirst(progressQueryElement, "retrieveDetailedReport");
+        if (detailedReportNode != null
+                && detailedReportNode
+                        .getFirstChild()
+                        .getNodeValue()
+                        .equalsIgnoreCase("true")) {
+            retrieveDetailedReport = true;
         }
 
         // Try to locate this ServiceRunReport's ProgressInfoCacheEntry
@@ -166,11 +159,9 @@
             String serviceID) {
 
         NodeWriter nodeWriter = new NodeWriter();
-        Document doc = response.getOwnerDocument();
 
         // create top-level element
-        NodeList envelopeList = doc.getElementsByTagName("SOAP-ENV:envelope");
-        Node topLevelNode = envelopeList.item(0);
+        Node topLevelNode = findEnvelope(response);
         Element progressRecordNotFoundElem =
             nodeWriter.createElement(
                 topLevelNode,
@@ -181,6 +172,23 @@
                 progressRecordNotFoundElem,
                 "ServiceID",
                 serviceID);
+    }
+
+    /**
+     * Find the first element with the given tag name below a parent.
+     *
+     * @return the element, or <code>null</code> if there is none
+     */
+    private Node findFirst(Element parent, String tagName) {
+        return parent.getElementsByTagName(tagName).item(0);
+    }
+
+    /**
+     * Find the SOAP envelope in the document that owns the response.
+     */
+    private Node findEnvelope(Node response) {
+        Document doc = response.getOwnerDocument();
+        return doc.getElementsByTagName("SOAP-ENV:envelope").item(0);
     }
 
     public String getModule() {
@@ -204,15 +212,12 @@
             String errorText) {
 
         NodeWriter nodeWriter = new NodeWriter();
-        Element securityErrorElem;
-        Document doc = response.getOwnerDocument();
 
         // create securityError element and attach to the SOAP envelope
-        NodeList envelopeList = doc.getElementsByTagName("SOAP-ENV:envelope");
-        Node securityError = envelopeList.item(0);
-        securityErrorElem =
+        Node envelope = findEnvelope(response);
+        Element securityErrorElem =
             nodeWriter.createElement(
-                securityError,
+                envelope,
                 "securityError");
 
         // create BI coordinates and attach to coordinates
